On the square item detail screen, the system bar icons follow the app theme, but the colour behind the navigation bar follows the night mode of the device configuration. When the two disagree, some Android versions draw light navigation icons on a nearly white strip, or dark icons on a dark one. Bar background and icons should both match the app theme, so that the navigation buttons stay readable.

`onCreate` calls `enableEdgeToEdge()` with no arguments, before it reads `Theme.isDark()`. In that form the library picks its default automatic styles, which look at the night mode in the activity's resources configuration. The code then overrides `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from `isDark`. That corrects only the icons, while the scrim colour behind the navigation bar keeps the value chosen from the configuration. The comment saying that one theme value keeps the bar icons and `SquareTheme` in agreement does not cover the bar background.

Take `Theme.isDark()` returning true while the configuration is in light mode, on Android 8 or 9. At present the navigation bar gets the library's light scrim, which is about 90 percent opaque white, and `isAppearanceLightNavigationBars` becomes false, so the icons are light on near white. With the new lines the bar gets the half-transparent `0x1b` grey scrim with the same light icons. In the reverse case, a light app theme under a night configuration, dark icons sit on the dark scrim today and on the light scrim afterwards. Whether the two values can differ depends on how `Theme` stores its choice. It is probably an app setting, and that still has to be checked.

I read `isDark` first and pass both bar styles to `enableEdgeToEdge` explicitly, with a detection lambda that returns `isDark`. The library then sets scrim and icon appearance from the same answer, so the separate insets controller calls become redundant and can go. I could instead keep those calls and set the navigation bar colour by hand afterwards, but that would leave two mechanisms writing the same window state, and I would have to repeat the library's distinctions between Android versions.

I choose `SystemBarStyle.auto` over the `light` and `dark` factories because those two switch off the contrast protection that the system applies to a transparent navigation bar from Android 10 on. They would also paint the scrim colour there, which would change the look on devices that have no problem today. The library does not expose its default scrims, so I define the same two values as private members of the companion object. The status bar stays transparent in both themes. When the app theme and the configuration agree, the result is the same as now.

`SquareTheme` still receives the same `isDark`, and callers that launch the screen through `createIntent` need no change. A test should run on API 26 to 28, force the app theme and the configuration night mode to opposite values, and check `window.navigationBarColor` together with the two appearance flags, in both directions. A further case on API 29 or later should confirm that the navigation bar remains transparent with contrast enforcement on.

@@ -10,11 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import com.chat.base.endpoint.entity.ChatViewMenu
 import com.chat.base.ui.Theme
@@ -28,16 +29,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
 
-        // The theme is read once and used for both the bar icons and SquareTheme, so the two
+        // The theme is read once and used for both the system bars and SquareTheme, so the two
         // always agree.
         val isDark = Theme.isDark()
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // In a light theme the status bar icons are drawn dark so they stay visible on a light
-        // background, and the reverse in a dark theme.
-        insetsController.isAppearanceLightStatusBars = !isDark
-        insetsController.isAppearanceLightNavigationBars = !isDark
+        // Without explicit styles the bars would follow the night mode of the configuration,
+        // which can differ from the app theme. In a light theme the icons are drawn dark so they
+        // stay visible on a light background, and the reverse in a dark theme.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT
+            ) { isDark },
+            navigationBarStyle = SystemBarStyle.auto(
+                NAVIGATION_SCRIM_LIGHT,
+                NAVIGATION_SCRIM_DARK
+            ) { isDark }
+        )
 
         // A missing extra becomes an empty string, so the screen receives an empty item number
         // rather than null.
@@ -65,6 +73,10 @@
     companion object {
         private const val EXTRA_ITEM_NO = "extra_item_no"
 
+        // The same values enableEdgeToEdge uses by default, which the library does not expose.
+        private val NAVIGATION_SCRIM_LIGHT = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val NAVIGATION_SCRIM_DARK = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
         /**
          * This is the only code here that writes the extra, and its key is private, so callers
          * should launch through this method.
